The model chooser forgets the user's pick whenever the screen is recreated, for example on rotation. The preview falls back to the layout's own image. Confirm then hands that image to the aging screen instead of the face the user chose. The user has to notice this and pick again.

The chosen model should survive recreation. The preview should show it again, and confirm should pass it on. When nothing was picked, the behaviour should stay as it is now.

The seven near-identical button handlers should also be easier to keep in step with the list of faces.

Today onCreate wires up seven ImageButtons, model1 to model7. Each one gets its own anonymous OnClickListener that calls setImageResource on the shared modelimage preview with a fixed drawable: f_a, m_a, f_b, m_b, f_c, m_c and f_d. The activity keeps no record of which button was pressed. The only trace of the choice is the drawable currently inside the ImageView. The confirm handler reads it back with getDrawable, casts it to BitmapDrawable and stores it in Pics_Array.d.

That is fragile, because the drawable only lives in a view. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with setContentView(R.layout.choosemodel). The preview then shows whatever image the layout declares. An ImageView does not save the drawable it was given through setImageResource in its instance state. The savedInstanceState parameter is passed to super.onCreate and then ignored.

So the user's choice silently disappears. Nothing on screen says so, apart from the preview changing back. If the user rotates and then taps confirm, the layout's default image goes to the editor.

Take two examples. First, the user taps model4 and then rotates. Under the present lines the preview reverts to the layout image, and confirm stores that image in Pics_Array.d, not m_b. Under the new lines, onSaveInstanceState writes index 3 under the key selected_model. The recreated activity reads 3 back, sees it lies inside the bounds of MODEL_FACES, and calls setImageResource(R.drawable.m_b). Confirm then stores m_b, as the user expects. Second, the user taps nothing and rotates. The saved value is -1, nothing is restored, and the preview and confirm behave exactly as they do today.

The fix needs the activity to remember the selection as plain data that a Bundle can hold. I keep an int field, selectedModel, which starts at -1 to mean "no model button pressed". Each button's listener sets this field to its own position before it updates the preview. onSaveInstanceState puts the field into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null and re-applies the matching face to modelimage.

To make the index mean something, the button ids and their faces have to sit in matching order somewhere. I put them in two static final int arrays, MODEL_BUTTONS and MODEL_FACES, and create the listeners in a loop. With the index in place, seven copies of the same listener would each need an extra assignment line. Keeping fourteen hand-written values consistent across seven blocks is how a mismatch slips in. The loop also makes it clear that adding an eighth model means one more entry in each array.

The index needs a copy the listener can capture, so it gets a final local, index, inside the loop. The button, model, is local to each pass and only needs the listener attached.

I considered saving the drawable resource id instead of the position. That would also work. But the position is what the buttons naturally map to, and neither value is meant to outlive the app's own task. Instance state does not need to be stable across app updates.

The restore step is defensive anyway. It applies a value only if it is at least 0 and below MODEL_FACES.length. Otherwise it resets selectedModel to -1, so a stray value cannot cause an out-of-bounds access.

I also thought about putting the selection into the intent for the editor, instead of the static Pics_Array.d. That would change how the editor and the aging screen get their image, which this task does not ask for. The existing comment about sharing through the static field still holds, so the confirm handler stays exactly as it is. The same goes for its comment about using whatever the preview shows: after a restore, the preview shows the restored face, and with no selection it still shows the layout's own image. The comment on modelimage being final for the listeners also remains accurate.

Get_Photo_From_Activity starts this screen with a plain intent, and a Robolectric test builds it with setup(). In both cases savedInstanceState is null, so the restore branch is skipped and the screen starts with no selection, as today. The key string selected_model is private to this activity's instance state and is not read anywhere else.

A test should pin down the round trip: tap one model button, recreate the activity through Robolectric's controller with a saved state, and check that confirm stores that model's bitmap in Pics_Array.d. A second case should show that recreating without any tap leaves the preview on the layout's image. A third could check that each of the seven buttons still sets the same face as before, to guard the ordering of the two arrays.

@@ -20,6 +20,28 @@
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
+	private static final String STATE_SELECTED_MODEL = "selected_model";
+	
+	// Button ids and the face each one previews, in matching order.
+	private static final int[] MODEL_BUTTONS = {
+		R.id.model1, R.id.model2, R.id.model3, R.id.model4,
+		R.id.model5, R.id.model6, R.id.model7
+	};
+	private static final int[] MODEL_FACES = {
+		R.drawable.f_a, R.drawable.m_a, R.drawable.f_b, R.drawable.m_b,
+		R.drawable.f_c, R.drawable.m_c, R.drawable.f_d
+	};
+	
+	// Position of the last pressed model button, or -1 while none was pressed.
+	private int selectedModel = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview's drawable is not kept by the view itself, so the choice is saved here.
+		outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+	}
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		
@@ -27,62 +49,27 @@
 		setContentView(R.layout.choosemodel);
 		// Declared final so the click listeners below can update the same preview.
 		final ImageView modelimage = (ImageView) findViewById(R.id.modelimage);
-		ImageButton model1 = (ImageButton)findViewById(R.id.model1);
-		model1.setOnClickListener(new View.OnClickListener()
-		  {
-			  public void onClick(View v)
+		// Show the model chosen before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, -1);
+			if (selectedModel >= 0 && selectedModel < MODEL_FACES.length) {
+				modelimage.setImageResource(MODEL_FACES[selectedModel]);
+			} else {
+				selectedModel = -1;
+			}
+		}
+		for (int i = 0; i < MODEL_BUTTONS.length; i++) {
+			final int index = i;
+			ImageButton model = (ImageButton)findViewById(MODEL_BUTTONS[i]);
+			model.setOnClickListener(new View.OnClickListener()
 			  {
-				  modelimage.setImageResource(R.drawable.f_a);
-			  }
-		  });
-		ImageButton model2 = (ImageButton)findViewById(R.id.model2);
-		model2.setOnClickListener(new View.OnClickListener()
-		  {
-			  public void onClick(View v)
-			  {
-				  modelimage.setImageResource(R.drawable.m_a);
-			  }
-		  });
-		ImageButton model3 = (ImageButton)findViewById(R.id.model3);
-		model3.setOnClickListener(new View.OnClickListener()
-		  {
-			  public void onClick(View v)
-			  {
-				  modelimage.setImageResource(R.drawable.f_b);
-			  }
-		  });
-		ImageButton model4 = (ImageButton)findViewById(R.id.model4);
-		model4.setOnClickListener(new View.OnClickListener()
-		  {
-			  public void onClick(View v)
-			  {
-				  modelimage.setImageResource(R.drawable.m_b);
-			  }
-		  });
-		ImageButton model5 = (ImageButton)findViewById(R.id.model5);
-		model5.setOnClickListener(new View.OnClickListener()
-		  {
-			  public void onClick(View v)
-			  {
-				  modelimage.setImageResource(R.drawable.f_c);
-			  }
-		  });
-		ImageButton model6 = (ImageButton)findViewById(R.id.model6);
-		model6.setOnClickListener(new View.OnClickListener()
-		  {
-			  public void onClick(View v)
-			  {
-				  modelimage.setImageResource(R.drawable.m_c);
-			  }
-		  });
-		ImageButton model7 = (ImageButton)findViewById(R.id.model7);
-		model7.setOnClickListener(new View.OnClickListener()
-		  {
-			  public void onClick(View v)
-			  {
-				  modelimage.setImageResource(R.drawable.f_d);
-			  }
-		  });
+				  public void onClick(View v)
+				  {
+					  selectedModel = index;
+					  modelimage.setImageResource(MODEL_FACES[index]);
+				  }
+			  });
+		}
 		final Button buttonconfirm = (Button)findViewById(R.id.buttonconfirm);
 		buttonconfirm.setOnClickListener(new View.OnClickListener()
 		  {
